The order list repeats the same logic in two spots. Tapping a group header and tapping a child row each post the selected order for the detail view with their own copy of the call. Filling the list also adds the new orders in two separate branches.

Each behaviour should live in one place, so that changing what a tap sends, or how a page is merged, cannot leave the two paths out of step. Nothing the user sees should change.

Two listeners are set on the expandable list in initView. onGroupClick and onChildClick each post `dataList.get(groupPosition)` on the EventBus tag "showOrderDetail" and then return true. The two bodies differ only in their method signature. The comment above them already says both paths post the whole order entity, not the tapped child. If someone changes the tag, or the entity posted, in one listener and forgets the other, a group tap and a child tap would quietly open different things. fillData has the same kind of repetition. When mPage is 0 it clears dataList and calls `addAll(tempDataList)`. Otherwise it calls the identical `addAll`. The only real difference between the branches is the clear.

For the listeners, I move the post into a small private method that takes the group position, and both listeners call it. I keep two listeners rather than trying to share one object. OnGroupClickListener and OnChildClickListener are separate interfaces with different parameters. The `return true` must stay in each listener, because in onGroupClick that is what stops the group from collapsing. The tag literal then appears only once in the file, which removes the need for a constant.

For fillData, the condition shrinks to "if mPage is 0, clear", followed by a single `addAll`. The null-to-empty substitution stays above it, and the notify and `loadMoreComplete(false)` calls stay below it. The refresh comment about replacing rather than appending stays true, and so does the field comment about the replace path. I considered dropping the mPage check altogether, since refresh is the only writer of mPage. I keep it: that would be a behavioural decision about paging, not a simplification.

There are two examples to check. First, dataList holds three orders and a refresh returns two with code 1. Today mPage is 0, so the list is cleared and ends with those two. With the single `addAll` after the guarded clear, it also ends with exactly those two. A response whose data is null still becomes an empty list, and the list ends up empty. Second, the user taps child 1 of group 2. Today onChildClick posts `dataList.get(2)` under "showOrderDetail". Through the shared method it posts the same `dataList.get(2)` under the same tag. Tapping group 2's header gives the identical post.

No public name changes. refresh, fillData and newInstance keep their signatures, so the activity that creates the fragment and calls refresh is unaffected. A test would pin down three things. A group tap and a child tap in the same group deliver the same entity on "showOrderDetail". A refresh replaces the previous rows rather than appending. A null data list clears the list.

@@ -143,7 +143,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click so the group does not collapse; group and
                 // child clicks both post the whole order entity, not the tapped child.
-                EventBus.getDefault().post(dataList.get(groupPosition), "showOrderDetail");
+                showOrderDetail(groupPosition);
                 return true;
             }
         });
@@ -151,11 +151,19 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                EventBus.getDefault().post(dataList.get(groupPosition), "showOrderDetail");
+                showOrderDetail(groupPosition);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Posts the order of the given group on the "showOrderDetail" tag; group and child taps both
+     * go through here so they always send the same entity.
+     */
+    private void showOrderDetail(int groupPosition) {
+        EventBus.getDefault().post(dataList.get(groupPosition), "showOrderDetail");
     }
 
     private void initPull() {
@@ -193,12 +201,11 @@
         if (tempDataList == null) {
             tempDataList = new ArrayList<>();
         }
+        // The first page replaces the old rows; any later page is appended after them.
         if (mPage == 0) {
             dataList.clear();
-            dataList.addAll(tempDataList);
-        } else {
-            dataList.addAll(tempDataList);
-        }
+        }
+        dataList.addAll(tempDataList);
         notifyExpandableListView();
         // Called after every fill so the load-more footer state stays consistent after a refresh.
         ptrFrame.loadMoreComplete(false);
